The Connect panel only adapts its steps to LIN decoding when a measurement-change event arrives. When it is built, it always shows the four-step layout, even if LIN decoding is already selected. It stays that way until the selection changes again.

The panel should show the correct steps from the moment it is built. The step wording and numbering should be kept in one place instead of being repeated as full label texts in several spots, where they can drift apart. A missing bus selection should simply give the normal four-step layout rather than failing.

Today the panel builds four step labels in jbInit, each with a hard-coded html text that includes its number. checkXGA remembers where labels 2, 3 and 4 ended up in six ints, x2 through y4. Only processPropertyEvent ever looks at the bus selection. It reads getBusesToDecode from the measurements controller and compares it to "LINDecoding". It then either hides label 2 and moves labels 3 and 4 up, or restores all three. The constructor runs jbInit, initialize and checkXGA and stops there. Nothing asks the controller what is currently selected.

That is the gap. The panel subscribes to MEAS_CHANGED in initConnections and reacts only to those events. If LIN decoding is already the selection when the panel is created, the user sees four steps, including the Serial Trigger hardware step, which the LIN branch exists to hide. This lasts until some later measurement change happens to fire. The panel is created as a field of the master panel, so it is probably built early, before or right after the saved selection is restored. The mismatch is then what users see at startup.

The second weakness is how the layout is expressed. The four step sentences appear as full html strings in jbInit. Three of them appear again in the non-LIN branch, and two appear again with different numbers in the LIN branch. Changing the wording of one step means finding up to three copies and keeping their numbers right by hand. The LIN branch also knows exactly which label goes into which slot. That only works because exactly one step is hidden and it is step 2.

I want one description of the steps and one routine that lays them out. The step sentences go, without numbers, into a static STEP_TEXTS array in natural order. The four labels go into a stepLabels array in the same order. The recorded positions become a stepSlots array of four Points, one per label, including label 1. A layoutSteps method walks the labels in order. It skips the Serial Trigger step when LIN decoding is on. Each shown label goes into the next free slot and is numbered by that slot. The numbers then follow from what is shown, not from hand-written strings. A small formatStep helper builds the "<html>N. text</html>" form. jbInit uses it too, so the first paint still has texts even if the layout step never runs.

I considered a smaller fix that keeps the if/else in processPropertyEvent and just calls it once from the constructor with a made-up event. processPropertyEvent takes a PropertyChangeEvent and checks its name, so I would have to build a fake MEAS_CHANGED event. That is awkward, and it keeps all the duplicated strings. Instead, processPropertyEvent and the constructor both call applyCurrentBusSelection. That method reads getBusesToDecode and passes whether it equals the LINDecoding constant to layoutSteps. The event path keeps its existing check on the property name and its cast of the new value. Only the work after that is delegated.

The constructor order still matters, and I extend it rather than change it. jbInit sets the base bounds, initialize subscribes, checkXGA rescales and then records slots, and only after that does applyCurrentBusSelection run. Laying out before checkXGA would put labels at unscaled slot positions on the larger display, which is the same trap the constructor comment already warns about. I update that comment and the class header to say the panel now lays itself out for the selection in force once the slots are known.

The slots start as four new Point() values, so 0,0. That keeps the old behaviour, where x2..y4 were 0 until checkXGA ran. An event handled between initialize and checkXGA would move labels to the origin as before, label 1 included, and never to a null Point. After checkXGA each slot holds the label's getLocation, which is a copy. Later moves of the labels therefore cannot disturb the recorded slots.

Here are the LIN results under both versions, with x2..x4 and y2..y4 as the old code recorded them. With busesToDecode equal to "LINDecoding", the present code hides label 2. It puts label 3 at (x2,y2) with "<html>2. Connect the oscilloscope to the bus network.</html>" and label 4 at (x3,y3) with "<html>3. Click Run to decode the protocol or to perform the test.</html>". Under layoutSteps, label 1 stays in slot 0 with number 1. Label 2 is hidden and keeps its position and text, as before. Label 3 takes slot 1, which is the old (x2,y2), and is numbered 2. Label 4 takes slot 2, which is the old (x3,y3), and is numbered 3. formatStep produces exactly those two strings, so the result is identical.

For the other case, take busesToDecode equal to some other value. The present code makes label 2 visible and puts labels 2, 3 and 4 back at (x2,y2), (x3,y3) and (x4,y4) with their original texts. The new routine shows all four. It assigns slots 0 to 3, which are each label's own recorded position, and numbers them 1 to 4. That gives the same positions and the same four strings as jbInit's originals. Label 1 is now also set visible, moved to its own position and given its own text on every pass. None of these change anything it shows.

There is one deliberate behavioural difference: a null selection. Today busesToDecode.equals("LINDecoding") would throw on null. On the event thread that exception lands in propertyChange's catch, which prints only the class and method name. Through invokeLater it escapes to the event thread's default handler. Either way the labels are left as they were. Now LIN_DECODING.equals(busesToDecode) is false for null, and the panel shows the four-step layout. I think that is the right default: without a selection there is no reason to hide a step. It also matters more now, because the constructor queries the selection, and it may well be null that early.

The constructor's new call relies on VNMApp.getApplication().getMeasurementsController() existing. initConnections already relies on that, one step earlier, so no new startup requirement is introduced. If that call fails, the constructor's catch prints it as before, and the panel keeps jbInit's four-step texts and bounds. I note that possible end state in the constructor comment.

Some names stay as they are. processPropertyEvent keeps its signature and package access, propertyChange is unchanged, and the public constructor is unchanged, so the master panel's field initializer and the navigation test that asserts the panel is shown are unaffected. The x2..y4 fields were private, so replacing them with stepSlots touches nothing outside. The stepLabels initializer refers to the four label fields declared above it, which Java allows. java.awt.Point is the only new import. The old comment in processPropertyEvent about the (x4,y4) slot and the null equals call is replaced, because both statements stop being accurate.

A test should construct the panel with the controller already reporting "LINDecoding". It should then check, with no event fired, that label 2 is invisible, label 3 reads "2. Connect the oscilloscope…" and sits at label 2's original location, and label 4 reads "3. Click Run…" at label 3's original location. A second case fires a MEAS_CHANGED event after switching to another selection. It should confirm all four labels are visible, at their original positions, with texts numbered 1 to 4. A third case should use a controller returning null and expect the four-step layout without any exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a numbered list of connection steps in a titled area, with a More button that opens the
  * connection help. The constructor builds the widgets at fixed pixel bounds. It then registers for
- * measurement-change events from the application's measurements controller. Last, it rescales the
- * bounds for the larger display if needed and records where step labels 2 to 4 ended up. Each
- * measurement change is handled on the Swing event thread. When the buses to decode are
+ * measurement-change events from the application's measurements controller. It then rescales the
+ * bounds for the larger display if needed, records where the four step labels ended up, and lays
+ * the steps out for the bus selection in force at that moment. Each measurement change is handled
+ * on the Swing event thread and lays the steps out again. When the buses to decode are
  * "LINDecoding", step 2 is hidden and the later steps are renumbered and moved up into its place.
  * Otherwise the four-step layout is restored from the recorded positions.
  */
 package tek.apps.dso.tdsvnm.ui.navigation;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -39,22 +41,34 @@
 private TekLabel connectLabel3 =  new TekLabel();
 private TekLabel connectLabel4 =  new TekLabel();
 /**
- * x2..y4 hold the final positions of step labels 2, 3 and 4 and act as slots that
- * processPropertyEvent moves labels into. They stay 0 until checkXGA runs at the end of
+ * The step labels in their natural order. Each label keeps its own step text; the number in
+ * front of it is worked out from how many shown steps come before it.
+ */
+private TekLabel[] stepLabels = { connectLabel1, connectLabel2, connectLabel3, connectLabel4 };
+/**
+ * stepSlots hold the final positions of the four step labels, in order, and act as the slots that
+ * the shown steps are laid out into. They stay at 0,0 until checkXGA runs near the end of
  * construction.
  */
-private int x2 = 0;
-private int x3 = 0;
-private int x4 = 0;
-private int y2 = 0;
-private int y3 = 0;
-private int y4 = 0;
+private Point[] stepSlots = { new Point(), new Point(), new Point(), new Point() };
+/** The step texts without their numbers, in the same order as stepLabels. */
+private static final String[] STEP_TEXTS = {
+	"Set up the bus network.",
+	"Connect the Serial Trigger hardware to Bus1 (Trigger Source).",
+	"Connect the oscilloscope to the bus network.",
+	"Click Run to decode the protocol or to perform the test."
+};
+/** The bus selection that has no use for the Serial Trigger hardware step. */
+private static final String LIN_DECODING = "LINDecoding";
+/** Index in stepLabels of the Serial Trigger hardware step, which LIN decoding leaves out. */
+private static final int SERIAL_TRIGGER_STEP = 1;
     
 /**
- * The order matters: jbInit sets the base bounds, initialize subscribes to events, and checkXGA
- * rescales before it records positions. If the positions were recorded before rescaling, the LIN
+ * The order matters: jbInit sets the base bounds, initialize subscribes to events, checkXGA
+ * rescales before it records positions, and applyCurrentBusSelection then lays the steps out for
+ * the bus selection already in force. If the positions were recorded before rescaling, the LIN
  * rearrangement would move labels to unscaled coordinates. Any exception is only printed, which
- * can leave the panel partly built or unsubscribed.
+ * can leave the panel partly built, unsubscribed or showing the four-step layout.
  */
 public ConnectPanel()
 {
@@ -63,6 +77,7 @@
 		jbInit();
 		initialize();
 		checkXGA();
+		applyCurrentBusSelection();
 	}
 	catch(Exception ex)
 	{
@@ -81,14 +96,14 @@
 	connectLabel2.setBounds(new Rectangle(10, 103, 469, 16));
 	connectLabel2.setHorizontalAlignment(SwingConstants.LEFT);
 	connectLabel2.setFont(new Font("Dialog", 0, 12));
-	connectLabel2.setText("<html>2. Connect the Serial Trigger hardware to Bus1 (Trigger Source).</html>");
+	connectLabel2.setText(formatStep(2, STEP_TEXTS[1]));
 	hintLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	hintLabel.setFont(new Font("Dialog", 0, 12));
 	hintLabel.setText("<html><i>Click More for details.</i></html>");
 	hintLabel.setBounds(new Rectangle(10, 46, 131, 16));
 	connectLabel1.setHorizontalAlignment(SwingConstants.LEFT);
 	connectLabel1.setFont(new Font("Dialog", 0, 12));
-	connectLabel1.setText("<html>1. Set up the bus network.</html>");
+	connectLabel1.setText(formatStep(1, STEP_TEXTS[0]));
 	connectLabel1.setBounds(new Rectangle(10, 74, 159, 16));
 	headingLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	headingLabel.setFont(new Font("Dialog", 0, 12));
@@ -105,12 +120,12 @@
 	connectPanel.setTitle("Connect");
 	connectPanel.setBounds(new Rectangle(0, 0, 488, 194));
 	connectLabel3.setBounds(new Rectangle(10, 133, 262, 16));
-	connectLabel3.setText("<html>3. Connect the oscilloscope to the bus network.</html>");
+	connectLabel3.setText(formatStep(3, STEP_TEXTS[2]));
 	connectLabel3.setFont(new Font("Dialog", 0, 12));
 	connectLabel3.setHorizontalAlignment(SwingConstants.LEFT);
 	connectLabel4.setHorizontalAlignment(SwingConstants.LEFT);
 	connectLabel4.setFont(new Font("Dialog", 0, 12));
-	connectLabel4.setText("<html>4. Click Run to decode the protocol or to perform the test.</html>");
+	connectLabel4.setText(formatStep(4, STEP_TEXTS[3]));
 	connectLabel4.setBounds(new Rectangle(10, 162, 314, 16));
 	this.add(connectPanel, null);
 	connectPanel.add(headingLabel, null);
@@ -173,33 +188,11 @@
 	
 	if (propName.equals(MeasurementsController.MEAS_CHANGED)) {
 		String newValue = (String) e.getNewValue();
-		String busesToDecode = VNMApp.getApplication().getMeasurementsController().getBusesToDecode();
-		// Example: with "LINDecoding", label 3 moves to (x2,y2) and label 4 moves to (x3,y3), and
-		// they are relabelled as steps 2 and 3, which leaves the slot at (x4,y4) empty. If
-		// getBusesToDecode returned null, this equals call would throw.
-		if(busesToDecode.equals("LINDecoding"))
-		{
-			// Hide step 2 and move the following steps up into its place
-			connectLabel2.setVisible(false);
-			connectLabel3.setLocation(x2,y2);
-			connectLabel4.setLocation(x3,y3);
-			connectLabel3.setText("<html>2. Connect the oscilloscope to the bus network.</html>");
-			connectLabel4.setText("<html>3. Click Run to decode the protocol or to perform the test.</html>");
-		}
-		else
-		{
-			// This branch resets visibility, all three positions and all three texts. That makes
-			// switching away from LIN fully undo the LIN layout, whatever state the panel was in
-			// before.
-			connectLabel2.setVisible(true);
-			connectLabel2.setLocation(x2,y2);
-			connectLabel3.setLocation(x3,y3);
-			connectLabel4.setLocation(x4,y4);
-			connectLabel2.setText("<html>2. Connect the Serial Trigger hardware to Bus1 (Trigger Source).</html>");
-			connectLabel3.setText("<html>3. Connect the oscilloscope to the bus network.</html>");
-			connectLabel4.setText("<html>4. Click Run to decode the protocol or to perform the test.</html>");
-			
-		}		 
+		// The selection is read back from the controller rather than taken from the event, so the
+		// layout always follows what the controller currently reports. Every pass resets the
+		// visibility, position and text of each shown step, so switching away from LIN fully
+		// undoes the LIN layout, whatever state the panel was in before.
+		applyCurrentBusSelection();
 	}
 }
 
@@ -241,15 +234,52 @@
                 this.connectMoreButton.getWidth(),
                 this.connectMoreButton.getHeight());
     }
-	// Remember the step label positions for rearranging them later
-	x2 = connectLabel2.getX();
-	// These reads come after the display check, so the stored slots are the mapped positions on
-	// the larger display and the jbInit positions otherwise.
-	x3 = connectLabel3.getX();
-	x4 = connectLabel4.getX();	
-	y2 = connectLabel2.getY();
-	y3 = connectLabel3.getY();
-	y4 = connectLabel4.getY();
+	// Remember where each step label ended up. These reads come after the display check, so the
+	// stored slots are the mapped positions on the larger display and the jbInit positions otherwise.
+	for (int i = 0; i < stepLabels.length; i++)
+	{
+		stepSlots[i] = stepLabels[i].getLocation();
+	}
+}
+
+/**
+ * Reads the buses to decode from the application's measurements controller and lays the steps
+ * out for it. A null selection is treated like any selection other than LIN decoding.
+ */
+private void applyCurrentBusSelection()
+{
+	String busesToDecode = VNMApp.getApplication().getMeasurementsController().getBusesToDecode();
+	layoutSteps(LIN_DECODING.equals(busesToDecode));
+}
+
+/**
+ * Shows every step except the Serial Trigger hardware step when linDecoding is set. The shown
+ * steps fill the recorded slots from the top and are numbered 1, 2, 3... in that order, so with
+ * LIN decoding steps 3 and 4 move into the slots of steps 2 and 3 and the last slot stays empty.
+ * A hidden label keeps its position and text.
+ */
+private void layoutSteps(boolean linDecoding)
+{
+	int slot = 0;
+	for (int i = 0; i < stepLabels.length; i++)
+	{
+		TekLabel label = stepLabels[i];
+		if (linDecoding && i == SERIAL_TRIGGER_STEP)
+		{
+			label.setVisible(false);
+			continue;
+		}
+		label.setVisible(true);
+		label.setLocation(stepSlots[slot]);
+		label.setText(formatStep(slot + 1, STEP_TEXTS[i]));
+		slot++;
+	}
+}
+
+/** Builds the html text of a step label, for example "1. Set up the bus network.". */
+private static String formatStep(int number, String text)
+{
+	return "<html>" + number + ". " + text + "</html>";
 }
 
 
